The accessory link does not survive a reconnect cleanly. If a new accessory descriptor arrives while a link is still up, the old endpoint is never stopped and the old descriptor is never closed. The old endpoint keeps reading through the shared stream fields, which now point at the new connection. A late I/O failure from the old endpoint can tear down the new link. A failure closing one stream leaves the others open. A Login from one peer also carries its negotiated segment size into the next connection. Each connection should be fully isolated and fully torn down, and should start from the configured size.

Today the manager keeps one set of connection state in plain fields: confirmDescriptor, inputStream, outputStream, isNoException and deviceEndpoint, with isConnect as the overall flag. startSendData overwrites the streams whenever it gets a descriptor, and start builds a new UsbDeviceEndpoint with the manager itself as the UsbIO. The manager's read and write go to whatever streams the fields hold at that moment. Nothing ever checks whether a previous endpoint is still running.

That sharing is the core problem. The module layer calls startSendData with the result of openAccessory each time an accessory is opened. The USB receiver calls reset separately, probably on detach. If a second open happens without a reset in between, the first endpoint is left running. Its reader thread keeps calling the manager's read, and that read now pulls bytes from the new descriptor's stream, competing with the new endpoint for the same input. The old descriptor and its streams are never closed, because reset only ever closes what the fields currently point at. If the old endpoint hits an IOException, it clears the shared isNoException and calls reset, which tears down the new link that had nothing wrong with it.

reset has its own weaknesses. The check of isConnect and the clearing of it are two separate steps on a non-volatile field. A read failure on the endpoint thread and a write failure on an encoder thread can therefore both get past the check, report USB_DEVICE_CONNECTED_FAILED twice and close everything twice. The closes sit in one try block, so if inputStream.close throws, outputStream and the descriptor stay open and only "reset: fail" is logged. A plain reset also never clears isNoException. After that, read still calls into a closed stream and only returns null because the IOException path catches it.

Finally, USB_DEVICE_MAX_PACKAGE_SIZE is only ever narrowed by a Login, or forced to 16384 by a Login without maxPackageSize. Nothing puts it back. Take a module configured at 2064 whose first peer logs in with maxPackageSize 1024. The second peer then gets 1024 even if it offers 4096, since 4096 is not less than 1024. If the first peer sent no maxPackageSize, the size becomes 16384. A second peer offering 4096 then gets 4096, above what the module configured. For a size meant to be negotiated per connection, both outcomes are wrong.

The fix I want is to give each connection its own object. A private inner AccessoryLink implements UsbIO and owns its descriptor, the FileInputStream and FileOutputStream opened on it, its UsbDeviceEndpoint and its own isNoException. The endpoint is built with the link as its UsbIO and the manager as message handler, so an old endpoint can only ever read and write its own streams. The read and write bodies move into the link almost as they are: 1024 bytes at most per read, trimmed to the count, null at end of stream, and write reporting len in every case. A failure now marks only that link and asks for that link's teardown.

The manager keeps read, write and startDoReadWrite, because it still implements UsbIO and tests call its read directly. Those two methods delegate to currentLink, a volatile field. With no link up, read returns null and write returns len, which matches what they returned before once isNoException was false. A test that reads at end of stream still gets null from the live link, and a read after reset gets null because no link is up.

Teardown becomes one private method that takes the link it expects to end, with reset calling it with null to mean whatever is up. Under a small lock it logs "reset " with isConnect as before, snapshots currentLink, and returns unless a link is up and, when one was named, it is that link. It then clears isConnect and currentLink before releasing the lock. That makes detaching atomic: of two failing threads, only one proceeds. A stale link's late failure finds another link current and does nothing; the teardown that replaced it already closed it.

The rest of the teardown runs outside the lock: the -1 callback, stopping screen and then audio capture, then closing the link, then "reset end". I keep it outside the lock because stopping the endpoint may wait on the endpoint's threads. A reader thread that fails at that moment would then block on the lock inside its own failure path. Today reset is already called from the reader thread itself, so endpoint.stop evidently tolerates that. Taking a lock around it would add a new way to deadlock.

The link's close is guarded by a closed flag so a second call does nothing. It clears isNoException, stops the endpoint, and closes input, output and descriptor each through a small closeQuietly helper taking a Closeable. A failing close is logged and does not stop the others. ParcelFileDescriptor is Closeable, so the helper covers all three, and java.io.Closeable becomes a new import.

start becomes synchronized, so two opens cannot interleave. It reads confirmDescriptor. If the current link already owns that same descriptor, it returns, because tearing down and reopening would close the descriptor out from under the new link. Otherwise it calls reset, which ends any older link and reports its failure the way a detach would. It returns with a log if there is no descriptor. It then restores USB_DEVICE_MAX_PACKAGE_SIZE from a new configuredPackageSize and sets the 16384 segment length as before. Last, it builds the link and endpoint and publishes deviceEndpoint, currentLink and isConnect under the lock before starting the endpoint, so an immediate Login still gets its LoginRsp. The setter now writes both the live size and configuredPackageSize, so module init keeps working unchanged.

startSendData no longer opens streams. It still records the descriptor in confirmDescriptor, including null as today, and keeps its shadowing local flag and the callback rules. A null descriptor still stops capture and reports failure without touching a link that is up, as it does now. With no callback set, nothing starts and no streams are opened at all, instead of being opened and leaked. isConnect becomes volatile, because the video write loop spins on it from an encoder thread and a JIT could otherwise hoist the read. deviceEndpoint stays set after teardown, so a frame arriving late goes to a stopped endpoint rather than hitting a null.

Callers will notice three things. Starting over an existing link now reports USB_DEVICE_CONNECTED_FAILED for the old link before the new Login reports success. A reconnect's LoginRsp is negotiated from the configured size again. An old endpoint's failure no longer disconnects a newer link. Everything else, including the Login, CtrlSession and stopSession handling, keeps its current behaviour.

A test should open a link on one pipe and call startSendData with a second pipe without resetting. It should then check that the first pipe's descriptor is closed, that the callback saw -1 then 0, and that bytes written to the second pipe arrive only through the new endpoint. A second case should log in with maxPackageSize 1024, reconnect, log in with 4096, and expect a LoginRsp of 2064. A third should make the first close throw and assert that the descriptor still ends up closed.

@@ -1,12 +1,13 @@
 /*
- * Singleton that runs the accessory side of the link. startSendData wraps the accessory file
- * descriptor in input and output streams and calls start, which builds a UsbDeviceEndpoint that
- * pulls bytes through read and pushes them through write. Control messages arrive as JSON in
+ * Singleton that runs the accessory side of the link. startSendData records the accessory file
+ * descriptor and calls start, which tears down any link still up, wraps the descriptor in input
+ * and output streams of a link of its own and builds a UsbDeviceEndpoint that pulls bytes through
+ * the link's read and pushes them through its write. Control messages arrive as JSON in
  * onCtrlMsg, and a Login sets the segment size, reports success and answers with LoginRsp.
  * startSession sends videoInfo and starts screen capture, plus audio capture when enabled; the
  * encoded frames come back through onVideoFrame and onAudioFrame onto their channels. A stream
- * failure clears isNoException and calls reset, which stops the captures and the endpoint and
- * closes the streams and descriptor.
+ * failure marks its link failed and tears that link down as reset does, stopping the captures
+ * and the endpoint and closing the streams and descriptor.
  */
 package com.ixtavik.accessory.core;
 
@@ -26,6 +27,7 @@
 import com.ixtavik.usbchannel.UsbDeviceEndpoint;
 import com.ixtavik.usbchannel.UsbIO;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,27 +45,39 @@
     private static final String TAG = "AccessoryConnectManager";
     /**
      * Maximum segment size, 2064 bytes by default. Module init overwrites it through the setter; a
-     * Login can only lower it, or sets it to 16384 when it carries no maxPackageSize.
+     * Login can only lower it, or sets it to 16384 when it carries no maxPackageSize. Each start
+     * puts it back to the configured value, so one peer's Login does not carry over to the next.
      */
     public int USB_DEVICE_MAX_PACKAGE_SIZE = (2048 + 16);
+    /**
+     * The size last given to the setter, 2064 until then; start restores it.
+     */
+    private int configuredPackageSize = (2048 + 16);
     private AccessoryModuleCallback moduleCallback = null;
     /**
      * True from start until reset; it gates the login reply, the session-control and stop
-     * messages, and the video write loop.
-     */
-    private boolean isConnect = false;
+     * messages, and the video write loop. Volatile because the endpoint, the encoders and the
+     * caller each read it on their own threads.
+     */
+    private volatile boolean isConnect = false;
+    /**
+     * Endpoint of the link last started. It stays set after reset, so a late frame reaches a
+     * stopped endpoint rather than a null.
+     */
     public UsbDeviceEndpoint deviceEndpoint;
     /**
-     * Descriptor the streams were opened on, kept so reset can close it after the streams.
+     * Descriptor last given to startSendData; start opens a link on it.
      */
     private ParcelFileDescriptor confirmDescriptor = null;
-    private FileOutputStream outputStream;
-    private FileInputStream inputStream;
-    /**
-     * Set together with isConnect in start and cleared by the first read or write failure; after
-     * that, read returns null and write drops data.
-     */
-    private boolean isNoException = false;
+    /**
+     * The link that is up, or null. Each link owns its streams and endpoint, so an endpoint thread
+     * that outlives its link only ever touches the streams of that link.
+     */
+    private volatile AccessoryLink currentLink = null;
+    /**
+     * Guards the switch of isConnect, currentLink and deviceEndpoint; teardown work runs outside it.
+     */
+    private final Object linkLock = new Object();
 
     private ScreenCapture screenCapture;
     private AudioCapture audioCapture;
@@ -82,6 +96,96 @@
         private static final AccessoryConnectManager INSTANCE = new AccessoryConnectManager();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * One accessory connection: the descriptor it was opened on, the streams over it and the
+     * endpoint that pumps them. The first read or write failure marks it failed, after which it
+     * reads null and drops writes, and tears the link down if it is still the one that is up.
+     */
+    private final class AccessoryLink implements UsbIO {
+        private final ParcelFileDescriptor descriptor;
+        private final FileInputStream inputStream;
+        private final FileOutputStream outputStream;
+        private UsbDeviceEndpoint endpoint;
+        private volatile boolean isNoException = true;
+        private boolean closed = false;
+
+        AccessoryLink(ParcelFileDescriptor descriptor) {
+            this.descriptor = descriptor;
+            FileDescriptor fd = descriptor.getFileDescriptor();
+            inputStream = new FileInputStream(fd);
+            outputStream = new FileOutputStream(fd);
+        }
+
+        @Override
+        public byte[] read(int maxReadLen, int timeoutMills) {
+            if (!isNoException)
+                return null;
+            // Reads at most 1024 bytes per call whatever maxReadLen is. The array is trimmed to the
+            // count read; the end of the stream or an I/O failure gives null, nothing read.
+            byte[] readData = new byte[1024];
+            try {
+                int len = inputStream.read(readData);
+                if (len < readData.length)
+                    readData = len < 0 ? null : Arrays.copyOfRange(readData, 0, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+                readData = null;
+            }
+            return readData;
+        }
+
+        @Override
+        public int write(byte[] data, int offset, int len) {
+            // Reports len as written in every case, including when the write is skipped or fails.
+            try {
+                if (isNoException)
+                    outputStream.write(data, offset, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+            }
+            return len;
+        }
+
+        @Override
+        public boolean startDoReadWrite() {
+            return true;
+        }
+
+        // Reads and writes are switched off before the link is torn down.
+        private void fail() {
+            isNoException = false;
+            teardown(this);
+        }
+
+        /**
+         * Stops the endpoint and closes the streams and then the descriptor. Each close stands on
+         * its own, so one that fails does not leave the others open; a second call does nothing.
+         */
+        void close() {
+            synchronized (this) {
+                if (closed)
+                    return;
+                closed = true;
+            }
+            isNoException = false;
+            if (endpoint != null)
+                endpoint.stop();
+            closeQuietly(inputStream, "input stream");
+            closeQuietly(outputStream, "output stream");
+            closeQuietly(descriptor, "descriptor");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String what) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "reset: fail to close " + what);
         }
     }
 
@@ -247,51 +351,45 @@
 
     @Override
     public byte[] read(int maxReadLen, int timeoutMills) {
-        if (isNoException) {
-            // Reads at most 1024 bytes per call whatever maxReadLen is. The array is trimmed to the
-            // count read; the end of the stream or an I/O failure gives null, nothing read.
-            byte[] readData = new byte[1024];
-            try {
-                int len = inputStream.read(readData);
-                if (len < readData.length)
-                    readData = len < 0 ? null : Arrays.copyOfRange(readData, 0, len);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Reads and writes are switched off before reset tears the link down.
-                isNoException = false;
-                reset();
-                readData = null;
-            }
-            return readData;
-        }
-        return null;
+        // The endpoint reads through its own link; this reads from the link that is up, and gives
+        // null once none is.
+        AccessoryLink link = currentLink;
+        return link == null ? null : link.read(maxReadLen, timeoutMills);
     }
 
 
     public void reset() {
-        try {
+        teardown(null);
+    }
+
+    /**
+     * Tears the link down once. With a link given, only that link goes, so a failure an old
+     * endpoint reports late cannot end the link that replaced it.
+     */
+    private void teardown(AccessoryLink expected) {
+        AccessoryLink link;
+        synchronized (linkLock) {
             Log.d(TAG, "reset " + isConnect);
+            link = currentLink;
             // Teardown runs only while connected, so a later call does nothing. isConnect is
-            // cleared first, which also ends the video write loop, and the callback gets -1 before
-            // the endpoint stops and the streams close.
-            if (isConnect) {
-                isConnect = false;
-                if (moduleCallback != null)
-                    moduleCallback.onOpenAccessory(UsbConstants.USB_DEVICE_CONNECTED_FAILED);
-                if (screenCapture != null) {
-                    screenCapture.onStop();
-                    if (audioCapture != null)
-                        audioCapture.onStop();
-                }
-                deviceEndpoint.stop();
-                Log.d(TAG, "reset end");
-                inputStream.close();
-                outputStream.close();
-                confirmDescriptor.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "reset: fail");
-        }
+            // cleared first, which also ends the video write loop, and the link is detached
+            // before any of the work below, so two failing threads cannot both tear it down.
+            if (!isConnect || link == null || (expected != null && expected != link))
+                return;
+            isConnect = false;
+            currentLink = null;
+        }
+        // The callback gets -1 before the endpoint stops and the streams close. None of this runs
+        // under the lock, since stopping the endpoint may wait for its own threads.
+        if (moduleCallback != null)
+            moduleCallback.onOpenAccessory(UsbConstants.USB_DEVICE_CONNECTED_FAILED);
+        if (screenCapture != null) {
+            screenCapture.onStop();
+            if (audioCapture != null)
+                audioCapture.onStop();
+        }
+        link.close();
+        Log.d(TAG, "reset end");
     }
 
     // 给远端发送停止指令
@@ -326,19 +424,40 @@
 
     public void setUSB_DEVICE_MAX_PACKAGE_SIZE(int USB_DEVICE_MAX_PACKAGE_SIZE) {
         this.USB_DEVICE_MAX_PACKAGE_SIZE = USB_DEVICE_MAX_PACKAGE_SIZE;
-    }
-
-    public void start() {
+        this.configuredPackageSize = USB_DEVICE_MAX_PACKAGE_SIZE;
+    }
+
+    public synchronized void start() {
         Log.d(TAG, "start UsbDevice ");
+        ParcelFileDescriptor descriptor = confirmDescriptor;
+        AccessoryLink previous = currentLink;
+        if (previous != null && previous.descriptor == descriptor) {
+            // Already up on this descriptor; starting again would close it under the new link.
+            Log.d(TAG, "start: already running");
+            return;
+        }
+        // A link still up on another descriptor is torn down first, and reports its failure as
+        // reset does, so its endpoint and streams do not outlive it.
+        reset();
+        if (descriptor == null) {
+            Log.e(TAG, "start: no accessory descriptor");
+            return;
+        }
+        // Each link starts from the configured size; its own Login may lower it again.
+        USB_DEVICE_MAX_PACKAGE_SIZE = configuredPackageSize;
         // The endpoint starts with a 16384 segment length until a Login sets the negotiated one.
         UsbDeviceEndpoint.setMaxSegmentLen(1024 * 16);
-        // This object is passed for both interfaces it implements, as stream I/O and as message
-        // handler.
-        deviceEndpoint = new UsbDeviceEndpoint(this, this);
+        AccessoryLink link = new AccessoryLink(descriptor);
+        // The link serves as stream I/O and this object as message handler.
+        UsbDeviceEndpoint endpoint = new UsbDeviceEndpoint(link, this);
+        link.endpoint = endpoint;
         // Marked connected before the endpoint starts, so a Login read at once gets its LoginRsp.
-        isConnect = true;
-        isNoException = true;
-        deviceEndpoint.start();
+        synchronized (linkLock) {
+            deviceEndpoint = endpoint;
+            currentLink = link;
+            isConnect = true;
+        }
+        endpoint.start();
     }
 
     @Override
@@ -353,11 +472,9 @@
         boolean isConnect = false;
         Log.d(TAG, "startSendData " + (streamDescriptor == null));
         confirmDescriptor = streamDescriptor;
+        // The streams are opened by start, on a link of their own.
         if (streamDescriptor != null) {
             isConnect = true;
-            FileDescriptor fd = streamDescriptor.getFileDescriptor();
-            inputStream = new FileInputStream(fd);
-            outputStream = new FileOutputStream(fd);
         }
         Log.d(TAG, "startSendData end " + isConnect + " " + (moduleCallback == null));
         // With no callback set, nothing starts even with a valid descriptor, and no failure is
@@ -405,15 +522,9 @@
 
     @Override
     public int write(byte[] data, int offset, int len) {
-        // Reports len as written in every case, including when the write is skipped or fails.
-        try {
-            if (isNoException)
-                outputStream.write(data, offset, len);
-        } catch (IOException e) {
-            e.printStackTrace();
-            isNoException = false;
-            reset();
-        }
-        return len;
+        // Writes through the link that is up. Reports len as written in every case, including
+        // when no link is up or the write is skipped or fails.
+        AccessoryLink link = currentLink;
+        return link == null ? len : link.write(data, offset, len);
     }
 }
